Each update download is saved as MyTV.apk in the public Downloads folder, but a copy left by an earlier update is never cleared. The system then saves the new download under a different name, and old copies pile up. An update should replace the previous file instead.

When both permissions are in place, onClick builds a DownloadManager.Request and calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the fixed name "MyTV.apk". The nearby comment claims the file always lands as MyTV.apk. That holds only the first time. DownloadManager does not overwrite an existing file; it picks a free name such as MyTV-1.apk. After one earlier update, the Downloads folder already holds MyTV.apk. A second update then produces MyTV-1.apk, and a third produces MyTV-2.apk. Whatever the completion receiver in DownloadHelper does with the result, the user is left with stale installers, and the fixed name stops being true.

I want the update to replace the earlier download. The simplest approach in this file is to delete any existing MyTV.apk in the public Downloads directory just before the destination is set. I considered giving each download a unique name, but that makes the clutter worse and breaks the "MyTV.apk" naming the title already uses. Asking DownloadManager to remove the old entry would need the id of an earlier download, and nothing here keeps one. A plain java.io.File built from Environment.getExternalStoragePublicDirectory points at the same location the request targets. This code runs only after hasStoragePermission() has passed, so deletion is allowed in the normal case.

If the delete fails, I don't want to block the update. I show a short Toast saying the previous download could not be replaced, then let the request continue under whatever name the system chooses. The deletion goes after registerReceiver and before setDestinationInExternalPublicDir. File.exists and File.delete do not throw IllegalStateException, so the existing catch still matches its comment and still unregisters the receiver. The comment about the destination needs rewording, and java.io.File needs an import.

Example: with no earlier file, exists() is false and behaviour is unchanged; the file lands as MyTV.apk. With an earlier MyTV.apk present, the download today lands as MyTV-1.apk. With the new code the old file is deleted first and the new download lands as MyTV.apk. A test should check that a second update leaves exactly one MyTV.apk in Downloads.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Timer;
 
 import unnamed.DownloadHelper;
@@ -71,7 +72,14 @@
                         request.setDescription( "Downloading attachment.." );
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
-                        // The file always lands as MyTV.apk in the public Downloads folder; this
+                        // A copy left by an earlier update would make DownloadManager pick a new
+                        // name such as MyTV-1.apk, so it is deleted first; if that fails the
+                        // download still goes ahead under whatever name the system chooses.
+                        File previousApk = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "MyTV.apk" );
+                        if( previousApk.exists() && !previousApk.delete() ) {
+                            Toast.makeText( activity, "Could not replace the previous MyTV.apk download", Toast.LENGTH_SHORT ).show();
+                        }
+                        // The file is saved as MyTV.apk in the public Downloads folder; this
                         // call throws IllegalStateException when external storage is unavailable,
                         // which the catch below reports.
                         request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, "MyTV.apk" );
